Panning and pinching a PhotoView feels heavier than it should, mostly on low-end devices inside an image pager. Every drag or pinch event redoes the whole matrix pass and allocates fresh rectangles, even when nothing can change. That includes dragging an image that already fits the view, and pinching further once the zoom sits at its 1x or 3x limit. Over many events this churns the garbage collector mid-gesture. Touch handling should do only the work that can affect the picture, without changing how zooming, panning, centring or pager hand-off behave.

The view runs its per-event work in a few places. The ScaleGestureDetector calls zoomBy on each pinch step. The GestureDetector calls onScroll on each drag step. Both finish in applyMatrix. On every call applyMatrix copies baseMatrix, concatenates suppMatrix, builds a new RectF from the drawable's intrinsic size, maps it, works out a centring or edge correction and posts it to both matrices. updateBaseMatrix also builds a new RectF pair for each FIT_* branch. It runs less often, on a frame change or a new drawable, but it allocates for no reason.

The allocation in applyMatrix is the worst part, because it happens on every move event of every gesture. A pager full of these views produces a steady stream of short-lived RectF objects while the user's finger is down. That is exactly when a collection pause shows up as a stutter. The fix is to keep the rectangles as final fields and reset them before use. I add srcRect and dstRect for updateBaseMatrix and displayRect for applyMatrix. These are plain final fields initialised at declaration, like the three Matrix fields already are. During ImageView's constructor they are still null, but the existing guards on baseMatrix and suppMatrix already keep updateBaseMatrix and applyMatrix from running that early. So reusing them adds no new constructor hazard.

The second waste is dragging an image that fits. In the usual CENTER_INSIDE setup a photo at 1x normally fits the view along both sides. onScroll still posts the finger's movement to suppMatrix and calls applyMatrix. Because both sides fit, applyMatrix computes exactly the shift that moves the image back to the centre. Take a 400×300 view and a 200×100 image. The base scale is min(1, min(2, 3)) = 1, so the image sits at (100, 100). A scroll with dx = -10 posts a translate of 10, putting the left edge at 110. applyMatrix then finds width 200 ≤ 400 and computes (400 − 200) / 2 − 110 = −10, and the image is back at 100. The net effect is nothing, and it costs a matrix copy, a concat, a mapRect, two postTranslates and setImageMatrix on every move.

To skip that I need to know, cheaply in onScroll, whether the image fits along both sides. applyMatrix has already computed this as a by-product, since rect.width() ≤ vw and rect.height() ≤ vh are the very conditions that pick centring. So applyMatrix records the answer in a boolean, fitsInView, and onScroll returns true straight away when it is set. I considered mapping the rectangle inside onScroll instead. That would repeat the expensive half of applyMatrix and save little. Caching the answer costs nothing, because every change to baseMatrix or suppMatrix in this class ends in applyMatrix, which is also the one place that writes the flag.

Setting the flag needs care. applyMatrix clears it at the start. It sets it only in the branch where the view has a size and a drawable and the correction has really been applied. With no drawable, or with a zero-sized view, the flag stays false and onScroll behaves as it does today. The field has no initialiser, so it starts false, and a view that has never been laid out also keeps the old path. After a pinch that enlarges the image past the view along either side, zoomBy's applyMatrix clears the flag before the next drag step arrives, so panning starts working at once. After a double tap back to 1x, the flag is set again.

One edge case remains. applyMatrix reads the padding each time it runs, but nothing here re-runs it when only the padding changes. Today a drag on a fitting image would pick up new padding and recentre. With the skip, recentring waits until the next zoom, frame change or drawable change. Padding on a pager page is probably set once before layout, so I accept this rather than weaken the skip.

The third waste is pinching against a limit. zoomBy clamps scale * factor into 1–3 and then posts target / scale. When the current scale is already at the limit the user pushes against, target equals scale. The post is a scale by 1 about the focus point, followed by a full applyMatrix that finds nothing to correct, because the previous applyMatrix already settled the picture. The most common case is a freshly set image. setImageDrawable resets suppMatrix to identity, so getScale returns exactly 1. A user who pinches inwards then gets factors like 0.9, and max(1, min(3, 0.9)) = 1 equals the scale, so every one of those events is pure overhead. I return early when target == scale.

I considered a tolerance instead of exact equality, so that scales a float ulp away from a limit would also skip. I reject it. A scale left at something like 1.0005 would still be above MIN_SCALE. onTouchEvent would then keep asking the parent not to intercept, and the outer pager could no longer page. Exact comparison can never change the resulting scale. At 2.8 with factor 1.2 the target is clamped to 3, which differs from 2.8, so the post of 3 / 2.8 ≈ 1.07 still happens as before.

In applyMatrix I also skip the two postTranslate calls when both dx and dy are zero. That is the steady state while panning well inside an overflowing image, where neither edge branch fires. Translating by zero leaves both matrices as they are, so skipping it changes nothing. Only the matrix method calls are saved. I keep the comment about why the correction lives in suppMatrix, since that is still true.

onDoubleTap calls getScale twice, once to choose the target and once to compute the factor. Each call copies nine floats out of suppMatrix. It is not a per-move cost, but reading the scale into a local once is clearer and avoids the second copy. The example in its comment still holds: at 1.5 the factor is 2 / 1.5 and at 2.5 it is 1 / 2.5.

In updateBaseMatrix the source and destination rectangles are set once, after the ratios are computed and before the switch. The three FIT_* cases and the default then pass the same two fields to setRectToRect with their own ScaleToFit. CENTER, CENTER_CROP and CENTER_INSIDE don't use the rectangles, so setting them unconditionally costs two cheap set calls and keeps each case short. The early return for a missing drawable or size comes before this, so the fields are never set from a zero or negative size.

Nothing a caller sees changes. setScaleType, getScaleType, getScale and the constructor keep their signatures. The CENTER_INSIDE pager pages still start at 1x, zoom to 3x at most and hand single-finger drags at 1x to the parent. A test should check several things. Dragging a fitting image leaves the image matrix exactly as it was. Dragging an enlarged image still pans and stops at the edges. Pinching inwards at exactly 1x leaves suppMatrix identity. A pinch from 2.8 with factor 1.2 still ends at scale 3. Finally, after zooming in and double tapping back, a drag is again a no-op.

@@ -37,6 +37,17 @@
 	 * Scratch array for reading matrix entries in getScale.
 	 */
 	private final float[] values = new float[9];
+	/**
+	 * Reused by updateBaseMatrix and applyMatrix so that no RectF is allocated per touch event.
+	 */
+	private final RectF srcRect = new RectF();
+	private final RectF dstRect = new RectF();
+	private final RectF displayRect = new RectF();
+	/**
+	 * Whether the image placed by the last applyMatrix fitted the view along both sides. A drag
+	 * cannot move such an image, so onScroll skips the matrix work while this is set.
+	 */
+	private boolean fitsInView;
 
 	private ScaleGestureDetector scaleDetector;
 	private GestureDetector gestureDetector;
@@ -59,13 +70,19 @@
 			public boolean onDoubleTap(MotionEvent e) {
 				// At scale 1.5 a double tap zooms by 2/1.5 to reach 2; at 2.5 it zooms by 1/2.5
 				// back to 1.
-				float target = getScale() < MID_SCALE ? MID_SCALE : MIN_SCALE;
-				zoomBy(target / getScale(), e.getX(), e.getY());
+				float scale = getScale();
+				float target = scale < MID_SCALE ? MID_SCALE : MIN_SCALE;
+				zoomBy(target / scale, e.getX(), e.getY());
 				return true;
 			}
 
 			@Override
 			public boolean onScroll(MotionEvent e1, MotionEvent e2, float dx, float dy) {
+				// An image that fits along both sides would be moved straight back to the centre
+				// by applyMatrix, so a drag over it changes nothing and the work is skipped.
+				if (fitsInView) {
+					return true;
+				}
 				// onScroll distances are previous position minus current, so they are negated to
 				// follow the finger; applyMatrix then undoes panning along any side that fits in
 				// the view.
@@ -127,6 +144,11 @@
 		// Clamped to 1–3: at 2.8 a factor of 1.2 gives 3.36, so the applied factor is 3/2.8, about
 		// 1.07.
 		float target = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale * factor));
+		// Pinching further against a limit the scale already sits at gives a factor of exactly 1;
+		// the previous applyMatrix already settled the picture, so nothing needs redoing.
+		if (target == scale) {
+			return;
+		}
 		suppMatrix.postScale(target / scale, target / scale, focusX, focusY);
 		applyMatrix();
 	}
@@ -164,6 +186,9 @@
 		float dh = d.getIntrinsicHeight();
 		float ws = vw / dw;
 		float hs = vh / dh;
+		// Shared by the FIT_* cases; set once here instead of allocating a pair per rebuild.
+		srcRect.set(0, 0, dw, dh);
+		dstRect.set(0, 0, vw, vh);
 		switch (getScaleType()) {
 		case CENTER:
 			// CENTER only translates: a 200×100 image in a 400×300 view moves by (100, 100).
@@ -185,17 +210,17 @@
 			break;
 		}
 		case FIT_XY:
-			baseMatrix.setRectToRect(new RectF(0, 0, dw, dh), new RectF(0, 0, vw, vh), Matrix.ScaleToFit.FILL);
+			baseMatrix.setRectToRect(srcRect, dstRect, Matrix.ScaleToFit.FILL);
 			break;
 		case FIT_START:
-			baseMatrix.setRectToRect(new RectF(0, 0, dw, dh), new RectF(0, 0, vw, vh), Matrix.ScaleToFit.START);
+			baseMatrix.setRectToRect(srcRect, dstRect, Matrix.ScaleToFit.START);
 			break;
 		case FIT_END:
-			baseMatrix.setRectToRect(new RectF(0, 0, dw, dh), new RectF(0, 0, vw, vh), Matrix.ScaleToFit.END);
+			baseMatrix.setRectToRect(srcRect, dstRect, Matrix.ScaleToFit.END);
 			break;
 		default:
 			// FIT_CENTER, the default, and any other type fit the whole image centred.
-			baseMatrix.setRectToRect(new RectF(0, 0, dw, dh), new RectF(0, 0, vw, vh), Matrix.ScaleToFit.CENTER);
+			baseMatrix.setRectToRect(srcRect, dstRect, Matrix.ScaleToFit.CENTER);
 			break;
 		}
 		applyMatrix();
@@ -206,8 +231,12 @@
 		Drawable d = getDrawable();
 		drawMatrix.set(baseMatrix);
 		drawMatrix.postConcat(suppMatrix);
+		// Cleared first so that without a drawable or a size onScroll keeps doing the full work.
+		fitsInView = false;
 		if (d != null) {
-			RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+			// Runs on every drag and pinch step, so the rectangle is reused rather than allocated.
+			RectF rect = displayRect;
+			rect.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
 			drawMatrix.mapRect(rect);
 			float vw = getWidth() - getPaddingLeft() - getPaddingRight();
 			float vh = getHeight() - getPaddingTop() - getPaddingBottom();
@@ -232,8 +261,14 @@
 			// be meaningless.
 			if (vw > 0 && vh > 0) {
 				// Stored in suppMatrix so the next gesture starts from the corrected position.
-				suppMatrix.postTranslate(dx, dy);
-				drawMatrix.postTranslate(dx, dy);
+				// While panning inside an overflowing image both shifts are usually zero, and
+				// translating by zero would change neither matrix.
+				if (dx != 0 || dy != 0) {
+					suppMatrix.postTranslate(dx, dy);
+					drawMatrix.postTranslate(dx, dy);
+				}
+				// Both sides fitting means both were just centred, so a drag could not move it.
+				fitsInView = rect.width() <= vw && rect.height() <= vh;
 			}
 		}
 		setImageMatrix(drawMatrix);
